The chat long-press menu breaks down when its items are wider, all together, than the root view. This can happen with long titles, many items or a narrow screen. The menu is pinned to the left edge and simply runs off the right side, so the last items cannot be seen or tapped. The menu should stay on screen and page through the items instead. It should show as many as fit, with a back and a forward arrow at the ends. Tapping an arrow turns the page and keeps the menu open. Item taps must still report each item's position in the full list.

Today the whole menu is one strip of equal cells, `itemWidth * items.size()` wide. `onSizeChanged` centres it on the anchor, pulls it left if it passes the right edge, and then clamps the left edge at 0. The existing comment already admits the result. If the strip is wider than the view, the clamp to 0 wins and the menu runs past the right edge. Nothing else in the class reacts to that case. `onDraw` paints every cell from `menuRect.left` onward, and `itemAt` maps any x inside `menuRect` to a cell. The cells past the right edge are drawn off screen and can never be touched.

To make that concrete, take 80px cells, seven items and a 400px wide root, with the anchor at x 200. The strip is 560px. `left` is first 200 - 280 = -80, and since -80 + 560 > 400 it becomes 400 - 560 = -160. The clamp then sets it to 0. The menu spans 0 to 560, items 5 and 6 sit between 400 and 560, and the user has no way to reach them. This is the real gap, and it grows as the callers add more actions to the chat menu.

The remedy I want is paging, in the manner of the familiar chat menus. When everything fits, nothing changes. When it does not fit, the menu shows a back arrow cell, as many item cells as fit, and a forward arrow cell. The view width is known in `onSizeChanged`, so that is where the page size gets decided. If `itemWidth * items.size() <= w`, one page holds every item. Otherwise the page size is `(w - navWidth * 2) / itemWidth` rounded down, and never less than one. The arrow cells get a fixed width of 32dp, set in the constructor next to `itemWidth`.

I considered an alternative: shrink `itemWidth` until the strip fits and ellipsize the titles. That keeps one row. But with seven or eight actions on a phone, each cell could end up a couple of characters wide, and the menu would become unreadable. Paging keeps every title whole and every cell as wide as the widest title, so the "x offset divided by itemWidth" rule that `itemAt` relies on survives. It only has to start from the first item cell rather than the menu's left edge.

Because turning the page changes how many items are shown, the menu has to be placed again without a size change. So I move the placement into a separate layout method that `onSizeChanged` calls after it has stored the width and the page size. The page turn calls the same method. The method measures the current page's items, adds two arrow widths when paged, and then applies the same centring, the same right-edge pull and the same left clamp as before. It keeps the same choice between above and below the anchor. The old comment about running past the right edge stays true only in a narrower case: one cell plus both arrows wider than the view. I reword it to say that.

The new layout with the same example works out as follows. Assume `navWidth` comes to 64px. The page size is (400 - 128) / 80 = 3.4, rounded down to 3, which gives three pages: items 0 to 2, 3 to 5, and 6. The first page is 3 * 80 + 128 = 368px wide, and centred on 200 it starts at 16 and ends at 384, fully on screen. The last page holds one item and is 208px wide. It is re-centred on the anchor, so the menu narrows on that page. The arrow under it is recomputed from `menuRect` in `onDraw`, so it still points at the anchor.

A few small helpers keep the index arithmetic in one place. One reports whether the menu is paged: the page size is smaller than the item count. Others give the page count, the first and end indices of the current page, and the left edge of the first item cell, which is `menuRect.left` plus `navWidth` when paged. The page count must not divide by zero when there are no items. With no items, the page size is 0, the menu is not paged, and the count is simply 1. On a later size change, the current page is clamped to the new page count, so a rotation that lowers the count cannot leave it out of range.

Hit testing needs codes for the two arrows that cannot be confused with item positions or with -1. I use -2 for back and -3 for forward. `itemAt` checks the arrow strips first when paged. Otherwise it returns the page's first index plus the cell offset from the first item cell, or -1 past the last item on the page. With the example on page 1, whose first index is 3, take a point 170px past the menu's left edge. It is past the 64px back strip and short of the forward strip at 304. It gives 3 + (int) (106 / 80) = 4, which is the item's index in the full list. An unpaged three-cell menu still gives cell 2 for 170px, as the old comment said.

`pressedIndex` now carries the same codes. In `onDraw` the highlight rectangle is taken from the arrow strips for the two negative codes. For an item it is taken from the first item cell plus its offset within the page. The old test `pressedIndex >= 0` becomes `pressedIndex != -1`. An arrow that cannot move, such as back on the first page, is drawn with dimmed text. It is not highlighted on down or move, because tapping it does nothing.

The item loop runs over the current page only. Dividers keep their rule of one on the left edge of every cell after the first, inset 10dp. When paged, the first item cell also gets one, separating it from the back arrow, and another line separates the forward arrow. The arrows are plain "<" and ">" drawn with `textPaint` on the same baseline as the titles. For the dimmed state, a small drawing helper lowers the paint's alpha and then restores it. That avoids another paint field and keeps the colours of `textPaint` the single source.

On `ACTION_UP`, a hit on either arrow turns the page and stops there. The menu stays open and the listener hears nothing. Turning checks that the target page exists, lays the menu out again, clears `pressedIndex` and invalidates. A tap on a spent arrow therefore only clears the highlight. Every other path is unchanged. A tap on an item dismisses and then calls `onItemClick` with the item's title and its position in the whole list. A tap outside still dismisses, and `ACTION_CANCEL` still dismisses. Callers keep receiving the same positions they get today, because positions are never made relative to the page.

The callers only use the builder and the listener, and neither changes. A menu that fits behaves exactly as before: the same width, placement, dividers and hit mapping. The header comment and the `itemWidth` and `pressedIndex` field comments now say something different, so I update them to describe paging and the hit codes.

A test should cover three things. First, a menu whose items fit has no arrows, and every item maps to its own index. Second, in a narrow view the first page's width and cells fit inside the view, and a tap on the forward arrow leaves the view attached to its root without calling the listener. Third, after paging forward, a tap on the first visible item reports the index of the first item on that page, not 0. Together these pin down the behaviour that matters.

@@ -5,7 +5,8 @@
  * the screen anchor into root coordinates and sizes the cells from the widest title. onSizeChanged
  * then places menuRect, and both onDraw and itemAt depend on it. Touches track a pressed cell for
  * the highlight; the menu is dismissed on up or cancel, and dismiss removes the view and tells the
- * listener.
+ * listener. When the cells together are wider than the view, the menu shows as many as fit between
+ * a back and a forward arrow cell, and a tap on an arrow turns the page without closing the menu.
  */
 package com.minonix.iportal.view;
 
@@ -54,14 +55,30 @@
 	 */
 	private RectF menuRect = new RectF();
 	/**
-	 * Width shared by every cell, the widest title plus 28dp, so the cell under a point is its x
-	 * offset divided by this width.
+	 * Hit codes for the back and forward arrow cells of a paged menu, apart from item indices and
+	 * from -1.
+	 */
+	private static final int HIT_PREV = -2;
+	private static final int HIT_NEXT = -3;
+	/**
+	 * Width shared by every item cell, the widest title plus 28dp, so the cell under a point is its
+	 * x offset from the first item cell divided by this width, counted from the page's first item.
 	 */
 	private float itemWidth;
+	/**
+	 * Width of each arrow cell of a paged menu.
+	 */
+	private float navWidth;
+	private int viewWidth;
+	/**
+	 * Items shown per page and the page on show; when every item fits there is one page.
+	 */
+	private int perPage;
+	private int page;
 	private float arrowSize;
 	private float corner;
 	/**
-	 * Cell under the finger, or -1; onDraw highlights it.
+	 * Item index under the finger, HIT_PREV or HIT_NEXT for an arrow, or -1; onDraw highlights it.
 	 */
 	private int pressedIndex = -1;
 
@@ -89,6 +106,7 @@
 			maxText = Math.max(maxText, textPaint.measureText(item.getTitle()));
 		}
 		itemWidth = maxText + dp(28);
+		navWidth = dp(32);
 	}
 
 	private float dp(float value) {
@@ -99,14 +117,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		// When all cells fit across the view they share one page. Otherwise each page holds as
+		// many cells as fit between the two arrow cells, and at least one.
+		if (itemWidth * items.size() <= w) {
+			perPage = items.size();
+		} else {
+			perPage = Math.max(1, (int) ((w - navWidth * 2) / itemWidth));
+		}
+		page = Math.min(page, pageCount() - 1);
+		layoutMenu();
+	}
+
+	/**
+	 * Places menuRect for the current page next to the anchor.
+	 */
+	private void layoutMenu() {
 		// Three cells of 80px give a 240px menu; with anchorX at 50 the left edge would be -70, so
-		// it is clamped to 0. If the menu is wider than the view, the clamp to 0 is applied last
-		// and the menu runs past the right edge.
-		float menuWidth = itemWidth * items.size();
+		// it is clamped to 0. A paged menu adds an arrow cell at each end; only if one cell and the
+		// two arrows are wider than the view does the clamp to 0, applied last, let the menu run
+		// past the right edge.
+		float menuWidth = itemWidth * (pageEnd() - pageStart());
+		if (isPaged()) {
+			menuWidth += navWidth * 2;
+		}
 		float menuHeight = dp(42);
 		float left = anchorX - menuWidth / 2f;
-		if (left + menuWidth > w) {
-			left = w - menuWidth;
+		if (left + menuWidth > viewWidth) {
+			left = viewWidth - menuWidth;
 		}
 		if (left < 0) {
 			left = 0;
@@ -120,15 +158,64 @@
 		menuRect.set(left, top, left + menuWidth, top + menuHeight);
 	}
 
+	private boolean isPaged() {
+		return perPage < items.size();
+	}
+
+	private int pageCount() {
+		return isPaged() ? (items.size() + perPage - 1) / perPage : 1;
+	}
+
+	private int pageStart() {
+		return page * perPage;
+	}
+
+	private int pageEnd() {
+		return Math.min(items.size(), pageStart() + perPage);
+	}
+
+	/**
+	 * Left edge of the first item cell, after the back arrow when the menu is paged.
+	 */
+	private float itemsLeft() {
+		return menuRect.left + (isPaged() ? navWidth : 0);
+	}
+
+	/**
+	 * Whether the arrow with the given hit code has a page to move to.
+	 */
+	private boolean canTurn(int hit) {
+		return hit == HIT_PREV ? page > 0 : page < pageCount() - 1;
+	}
+
+	private void turnPage(int hit) {
+		if (canTurn(hit)) {
+			page += hit == HIT_PREV ? -1 : 1;
+			layoutMenu();
+		}
+		pressedIndex = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRoundRect(menuRect, corner, corner, bgPaint);
-		if (pressedIndex >= 0) {
+		if (pressedIndex != -1) {
 			Paint pressed = new Paint(Paint.ANTI_ALIAS_FLAG);
 			pressed.setColor(Color.parseColor("#66FFFFFF"));
-			float l = menuRect.left + itemWidth * pressedIndex;
-			canvas.drawRect(l, menuRect.top, l + itemWidth, menuRect.bottom, pressed);
+			float l;
+			float cellWidth = itemWidth;
+			if (pressedIndex == HIT_PREV) {
+				l = menuRect.left;
+				cellWidth = navWidth;
+			} else if (pressedIndex == HIT_NEXT) {
+				l = menuRect.right - navWidth;
+				cellWidth = navWidth;
+			} else {
+				l = itemsLeft() + itemWidth * (pressedIndex - pageStart());
+			}
+			canvas.drawRect(l, menuRect.top, l + cellWidth, menuRect.bottom, pressed);
 		}
 		Path arrow = new Path();
 		// Keeps the arrow tip on the straight part of the edge, clear of the rounded corners, even
@@ -151,28 +238,58 @@
 
 		// Baseline that centres the glyphs on the menu's middle line.
 		float baseline = menuRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-		for (int i = 0; i < items.size(); i++) {
+		float itemsLeft = itemsLeft();
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			String title = items.get(i).getTitle();
-			float cellLeft = menuRect.left + itemWidth * i;
+			float cellLeft = itemsLeft + itemWidth * (i - pageStart());
 			canvas.drawText(title, cellLeft + (itemWidth - textPaint.measureText(title)) / 2f,
 					baseline, textPaint);
 			// Each cell after the first gets a divider on its left edge, inset 10dp at the top and
-			// bottom.
-			if (i > 0) {
+			// bottom; in a paged menu the first item cell gets one too, against the back arrow.
+			if (i > pageStart() || isPaged()) {
 				canvas.drawLine(cellLeft, menuRect.top + dp(10), cellLeft, menuRect.bottom - dp(10),
 						linePaint);
 			}
 		}
+		if (isPaged()) {
+			float nextLeft = menuRect.right - navWidth;
+			drawNav(canvas, "<", menuRect.left, canTurn(HIT_PREV), baseline);
+			drawNav(canvas, ">", nextLeft, canTurn(HIT_NEXT), baseline);
+			canvas.drawLine(nextLeft, menuRect.top + dp(10), nextLeft, menuRect.bottom - dp(10),
+					linePaint);
+		}
+	}
+
+	/**
+	 * Draws an arrow cell's text, dimmed when there is no page to move to.
+	 */
+	private void drawNav(Canvas canvas, String arrow, float left, boolean enabled, float baseline) {
+		int alpha = textPaint.getAlpha();
+		if (!enabled) {
+			textPaint.setAlpha(0x60);
+		}
+		canvas.drawText(arrow, left + (navWidth - textPaint.measureText(arrow)) / 2f, baseline,
+				textPaint);
+		textPaint.setAlpha(alpha);
 	}
 
 	private int itemAt(float x, float y) {
 		if (!menuRect.contains(x, y)) {
 			return -1;
 		}
-		// With 80px cells, a point 170px past the left edge is in cell 2; the size check keeps the
-		// index within the item list.
-		int index = (int) ((x - menuRect.left) / itemWidth);
-		return index < items.size() ? index : -1;
+		if (isPaged()) {
+			if (x < menuRect.left + navWidth) {
+				return HIT_PREV;
+			}
+			if (x >= menuRect.right - navWidth) {
+				return HIT_NEXT;
+			}
+		}
+		// With 80px cells and one page, a point 170px past the left edge is in cell 2; on a later
+		// page the offset counts from the page's first item. The end check keeps the index within
+		// the page.
+		int index = pageStart() + (int) ((x - itemsLeft()) / itemWidth);
+		return index < pageEnd() ? index : -1;
 	}
 
 	@Override
@@ -181,6 +298,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int index = itemAt(event.getX(), event.getY());
+			// An arrow with no page to move to is not highlighted, as a tap on it does nothing.
+			if (index < -1 && !canTurn(index)) {
+				index = -1;
+			}
 			if (index != pressedIndex) {
 				pressedIndex = index;
 				invalidate();
@@ -188,6 +309,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int upIndex = itemAt(event.getX(), event.getY());
+			// A tap on an arrow turns the page and leaves the menu open.
+			if (upIndex < -1) {
+				turnPage(upIndex);
+				break;
+			}
 			// Dismissing first means the view has already left the root, and listener.dismiss has
 			// already run, when onItemClick is called.
 			dismiss();
